An album with no photos shows only the empty-state message, with no way to add the first photo from that spot. Offer the existing upload action there too, looking like the one in the page head, without showing it twice at the top level.

When `loading` is false and `photos` is empty, the gallery draws `EmptyState` and nothing else in that branch. The only upload control is the blue pill in the row under the page head, which calls `onUploadPhotos`. That head probably belongs to the top level alone, where `albumId` is null, so someone who opens an empty album reads that there is nothing there and gets no action to change it. `onUploadPhotos` is already in scope in the empty branch, so the callback only needs a second place to be triggered from.

I put the pill below `EmptyState` and only when `albumId` is non-null. Drawing it for every empty list would give the top level two identical buttons. Bringing the whole head into albums would also bring the backup pill, which is more than an empty album needs. Since the same styled `Text` is now wanted twice, I move it into a private composable, `UploadPhotosPill`, and call it from both places. It keeps the label, colours, padding and modifier order of the head pill, so the head looks and behaves as it does today.

Take `albumId` = "a1", `photos` empty and `loading` false. The present lines give only the empty state, whereas the new lines give the empty state followed by a centred upload pill, and tapping it calls `onUploadPhotos`. With `albumId` null and the same empty list, the branch still gives only the empty state. While `loading` is true the spinner branch wins, so the album pill does not appear before the list is known to be empty.

Two things outside these lines still have to be checked. The callback should upload into the open album, and `EmptyState` should take only the height it needs, which the plain top padding passed to it suggests; otherwise the pill would be pushed out of view. A test should pin down that an empty album shows one upload pill and that a tap invokes the callback once. It should also check that an empty top level does not gain a second pill, and that an album with photos shows none.

@@ -77,15 +77,7 @@
           Text("${photos.value.size} · ${stringResource(R.string.mobile_phTimeline)}", style = Txt.sm, color = C.muted)
           // Upload and backup pills shown inline under the head.
           Row(Modifier.padding(top = S.sm), horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
-            Text(
-              stringResource(R.string.mobile_filesUploadPhotos),
-              style = Txt.xs,
-              color = C.onBlue,
-              modifier = Modifier
-                .background(C.blue, RectangleShape)
-                .pressable(onClick = onUploadPhotos)
-                .padding(horizontal = S.md, vertical = S.xs),
-            )
+            UploadPhotosPill(onUploadPhotos)
             // This pill only ever sets backupOpen to true; nothing in this function resets it.
             Text(
               stringResource(R.string.mobile_phBackup),
@@ -109,6 +101,10 @@
       Box(Modifier.fillMaxWidth().padding(S.xxl), contentAlignment = Alignment.Center) { GameLoading() }
     } else if (photos.value.isEmpty()) {
       EmptyState(R.drawable.empty_files_light, R.drawable.empty_files_dark, stringResource(R.string.mobile_filesEmpty), modifier = Modifier.padding(top = S.xl))
+      // An album has no head, so its upload pill goes here; the top level already has one above.
+      if (albumId != null) {
+        Box(Modifier.fillMaxWidth().padding(top = S.md), contentAlignment = Alignment.Center) { UploadPhotosPill(onUploadPhotos) }
+      }
     } else {
       // onSelect builds a new set instead of mutating the old one, so the state write is observed;
       // with {a, b}, tapping b gives {a} and tapping c gives {a, b, c}.
@@ -120,3 +116,14 @@
     }
   }
 }
+
+/** Blue upload action, shared by the page head and the empty state of an album. */
+@Composable
+private fun UploadPhotosPill(onClick: () -> Unit) {
+  Text(
+    stringResource(R.string.mobile_filesUploadPhotos),
+    style = Txt.xs,
+    color = C.onBlue,
+    modifier = Modifier.background(C.blue, RectangleShape).pressable(onClick = onClick).padding(horizontal = S.md, vertical = S.xs),
+  )
+}
